Parsing the check-in state from the server is all-or-nothing past the first bad value. If the flag or total points is missing, nothing after them is read. If the current date is not in the year/month/day slash form, this month's check-in dates are never read. One odd entry in the check-in list throws away the whole list. A partly bad date can also leave the year set but the month and day at 0.

Each value should be read on its own, so one bad value costs only that value. Year, month and day should be either all set or all left at 0.

Today setSignInfo wraps every read in one try block. It reads IsCheckIn and TotalPoint without has() checks, then the optional ConsecutiveTimes and TodayPoint, then CurrentDate, then CurrentMonthCheckInData. The single catch prints the stack trace and returns whatever has been filled so far. The class header says this openly: fields are filled in the order they are read, so a failure leaves the earlier ones set and the later ones at their defaults. That is accurate, but it is a poor contract. The order of keys in the parser has nothing to do with how the values depend on each other.

The worst case is the date. The CurrentDate string is stored first, then split on "/", and year, month and day are set one by one from str[0], str[1] and str[2]. Take "2015-12-31". There is no slash, so str holds one element, and Integer.valueOf("2015-12-31") throws a NumberFormatException. The year stays 0. The jump to the catch also skips the CurrentMonthCheckInData block, so signedDateList stays the empty list the field starts with. A date format the calendar code could live without ends up wiping out the check-in days.

With "2015/12/x", year is set to 2015 and month to 12, and then the third valueOf throws. The result has a real year and month but day 0, which is not a date at all. The check-in list is again skipped. The activity copies year, month and day straight into its own currentYear, currentMonth and currentDay, so a half-set date reaches the screen.

The list loop has the same weakness at a smaller scale. Each element is cast to JSONObject and its CheckInDate is read and split on a space. An element that is not an object throws a ClassCastException, and an element with no CheckInDate throws a JSONException. Either one drops the whole list, because setSignedDateList is only called after the loop finishes.

Splitting on a space can also fail by itself. A CheckInDate made only of spaces splits into an empty array, so indexing [0] throws ArrayIndexOutOfBoundsException. An empty string splits into one empty element, which does not throw.

I want each value to be read on its own. I considered just adding has() checks in front of IsCheckIn and TotalPoint and leaving the rest alone, but that fixes only the first two reads. The date and the list are where real data is most likely to vary.

I also considered parsing the date with a date formatter. That would add a dependency on a format pattern, and it would change which strings are accepted. Splitting on "/" with at least three integer parts is what is accepted today, and I keep exactly that rule.

The method becomes a series of small independent try blocks. IsCheckIn and TotalPoint each get their own try. They are still read without has(), so a missing key still prints a stack trace the way it does now, but the reads after them go ahead. ConsecutiveTimes and TodayPoint keep their has() guards and get their own try as well. No exception leaves setSignInfo in any of these cases, just as none leaves it now, and the method still always returns a SignStateInfo.

For the date, currentDate is still stored as soon as the key is read, so getCurrentDate returns the raw string exactly as before. The split-and-convert step moves into a private static helper. It returns an int array of three values when the string splits into at least three parts that all parse, and null otherwise. It checks the length before indexing, and it catches NumberFormatException so no exception leaves it. Year, month and day are then set together from that array, or not at all. The field comment on year, month and day currently says each stays 0 only when the key is absent. It has to grow to cover the unparsable case too.

The list moves into a second helper. It walks the array with optJSONObject, skips anything that is not an object or has no CheckInDate, and wraps the split in a try so one bad value drops only that entry. It returns the collected list, and setSignInfo passes it to setSignedDateList. A CurrentMonthCheckInData value that is not an array still makes getJSONArray throw. That throw is now caught locally, so signedDateList keeps its empty default, which is what happens today.

Here is what callers will notice. First, a missing IsCheckIn no longer hides the total points, streak, today's points, date and list. todayIsSigned is still null in that case, as it is now, so code that unboxes it still needs the key to be present. Second, a date with a bad third part now gives year, month and day all 0 instead of a partial date. Third, a malformed date no longer empties the check-in list. Fourth, a bad list entry is skipped instead of emptying the whole list.

Running the examples through the new code: for "2015-12-31" with one entry whose CheckInDate is "2015/12/1 08:00:00", currentDate is "2015-12-31", year, month and day are 0, and signedDateList is ["2015/12/1"]. Today that list is empty. For "2015/12/31" with the list [{"CheckInDate":"2015/12/1 08:00:00"}, 5, {"Other":1}], year is 2015, month 12, day 31, and the list is ["2015/12/1"]. Today the cast of 5 throws and the list is empty.

A valid payload gives identical results before and after. The separator, the space split and the keys are all unchanged, so nothing the server relies on moves.

Tests should pin down several cases. A fully valid object gives the same fields as today. A missing IsCheckIn still yields TotalPoint and the list. A dash-separated date leaves year, month and day at 0 but keeps the list. "2015/12/x" gives all three at 0. A date with more than three slash parts still uses the first three, as today. A list containing a number, an object without CheckInDate, and a CheckInDate of only spaces keeps just the good entries, in their original order.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's check-in state and builds it from a server JSON object through setSignInfo.
- * That method reads the required check-in flag and total points, then the optional streak, today's
+ * That method reads the check-in flag and total points, then the optional streak, today's
  * points, the current date (split into year, month and day) and this month's check-in dates.
- * Fields are filled in the order they are read, so a parse failure leaves the earlier fields set
- * and the later ones at their defaults.
+ * Each field is read on its own, so a missing or malformed value leaves only that field at its
+ * default and the other fields are still read. A malformed check-in entry drops only that entry
+ * from the list.
  */
 package sydania.android.model;
 
@@ -28,7 +29,8 @@
 	private String todayMaybeScore; //今天点击签到后获取的分数
 	private String currentDate;  //当前日期  格式为   2015/12/31
 	/**
-	 * Set only by setSignInfo from CurrentDate; each stays 0 when that key is absent.
+	 * Set only by setSignInfo from CurrentDate, all three together; they stay 0 when that key is
+	 * absent or its value does not split into three slash-separated integer parts.
 	 */
 	private int year;
 	private int month;
@@ -92,46 +94,97 @@
 	
 	public static SignStateInfo setSignInfo(JSONObject jsonString) {
 		SignStateInfo signState = new SignStateInfo();
-		// IsCheckIn and TotalPoint are read without has() checks, so a missing one throws and
-		// every later field is left unset.
+		// Each field is read in its own try block, so a missing or malformed value leaves only
+		// that field at its default. IsCheckIn and TotalPoint are still read without has() checks.
 		try {
 			signState.setTodayIsSigned(jsonString.getBoolean("IsCheckIn"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			signState.setTotalScore(jsonString.getString("TotalPoint"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			//连续签到天数
 			if (jsonString.has("ConsecutiveTimes")){
 				signState.setConsecutiveDays(jsonString.getString("ConsecutiveTimes"));
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			//签到可能获取的分数
 			if (jsonString.has("TodayPoint")){
 				signState.setTodayMaybeScore(jsonString.getString("TodayPoint"));
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			//返回当前时间
 			if (jsonString.has("CurrentDate")){
-				signState.setCurrentDate(jsonString.getString("CurrentDate"));
-				// The value needs at least three slash-separated integer parts, taken as year,
-				// month and day. Otherwise the exception ends parsing and the check-in list below
-				// is not read.
-				String[] str = jsonString.getString("CurrentDate").split("/");
-				signState.setYear(Integer.valueOf(str[0]));
-				signState.setMonth(Integer.valueOf(str[1]));
-				signState.setDay(Integer.valueOf(str[2]));
-			}
-			//以本月为标准返回已经签到的数据
-			if (jsonString.has("CurrentMonthCheckInData")) {
-				JSONArray array = jsonString.getJSONArray("CurrentMonthCheckInData");
-				ArrayList<String> arrStr = new ArrayList<String>();
-				for (int i = 0; i < array.length(); i++) {
-					// Keeps only the text before the first space of each CheckInDate, which drops
-					// any time part.
-					String checkInDate = ((JSONObject) array.get(i)).getString("CheckInDate").split(" ")[0] ;
-					arrStr.add(checkInDate);
+				String currentDate = jsonString.getString("CurrentDate");
+				signState.setCurrentDate(currentDate);
+				// Year, month and day are set together, and only when the value splits into at
+				// least three slash-separated integer parts; otherwise all three stay 0.
+				int[] dateParts = parseDateParts(currentDate);
+				if (dateParts != null) {
+					signState.setYear(dateParts[0]);
+					signState.setMonth(dateParts[1]);
+					signState.setDay(dateParts[2]);
 				}
-				signState.setSignedDateList(arrStr);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			return signState;
+		}
+		try {
+			//以本月为标准返回已经签到的数据
+			if (jsonString.has("CurrentMonthCheckInData")) {
+				signState.setSignedDateList(readCheckInDates(jsonString.getJSONArray("CurrentMonthCheckInData")));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return signState;
 	}
+	
+	/**
+	 * Splits a date such as 2015/12/31 on "/" and returns its first three parts as year, month
+	 * and day, or null when there are fewer than three parts or one of them is not an integer.
+	 */
+	private static int[] parseDateParts(String date) {
+		String[] str = date.split("/");
+		if (str.length < 3) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.valueOf(str[0]), Integer.valueOf(str[1]), Integer.valueOf(str[2]) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Collects the CheckInDate of each entry, keeping only the text before the first space,
+	 * which drops any time part. An entry that is not an object, has no CheckInDate or cannot be
+	 * split is skipped, so the other days of the month are still kept.
+	 */
+	private static ArrayList<String> readCheckInDates(JSONArray array) {
+		ArrayList<String> arrStr = new ArrayList<String>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item == null || !item.has("CheckInDate")) {
+				continue;
+			}
+			try {
+				String checkInDate = item.getString("CheckInDate").split(" ")[0] ;
+				arrStr.add(checkInDate);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return arrStr;
+	}
 }
